Assistant dimension combinations for an account can only be given as a complete list, and supplying another list for the same account replaces the earlier one. Callers building combinations one at a time must gather the list themselves. Let them append one combination per account instead.

Right now `accountAssgrp` maps an account's main-table ID to a list of combinations. Each combination maps an assistant dimension type number to a long value. The only method that fills it is `setAccountAssgrp(accountId, list)`, which does a plain `put`, so whatever was stored for that account is lost. A caller that finds one combination at a time has to keep its own list per account until the end. If it calls the setter twice, it silently drops the first combination.

I want to add an append method beside the setter that takes a single combination. I will not have it fetch the stored list and call `add` on it. That list may be the caller's own object passed through `setAccountAssgrp`: it could be unmodifiable, which would throw, or shared, which would mutate the caller's data behind its back. So the new method builds a fresh `ArrayList`, copies in any existing combinations, appends the new one and puts the copy back under the account ID. The setter keeps its replace semantics untouched, since the pick-number code already uses it that way.

For example, after `setAccountAssgrp(1001L, [{a=1}])`, calling the setter with `[{b=2}]` leaves only `[{b=2}]` for 1001. That stays true. Appending `{b=2}` instead gives `[{a=1}, {b=2}]`, and the caller's original list still holds only `{a=1}`. Appending for an account with nothing stored yields a one-element list. A null combination is appended as-is, the same way the setter accepts whatever it is given. One subtlety follows from `getAccountAssgrp` returning the live map. After an append, the map holds a new list object, so a list reference obtained earlier from the map will not show the appended entry. That is worth stating in the comment.

Serialization goes through `JSONUtils.toString(this)`, which probably works from getters. A method named `add...` therefore adds no property to the JSON sent to the balance service, and the payload shape stays the same. I will also extend the field comment to say combinations can be appended one at a time. A test should check append-after-set ordering, append on an empty account, and that the list passed to the setter is not modified.

@@ -53,6 +53,7 @@
 
 	/**
 	 * 查询的辅助核算数据集Key为科目的主表ID, Value为该科目查询的核算维度组合, 其中Map的Key为核算维度类别numbe, Map的Value为该核算维度的值, long型
+	 * The list for an account is either set as a whole or built up one combination at a time.
 	 */
 	private Map<Long, List<Map<String,Long>>> accountAssgrp;
 
@@ -177,6 +178,24 @@
 	public void setAccountAssgrp(Long accountId, List<Map<String,Long>> asstTypeValues)
 	{
 		this.accountAssgrp.put(accountId,asstTypeValues);
+	}
+
+	/**
+	 * 追加单个核算维度组合. Keeps the combinations already stored for the account and stores a fresh
+	 * copy of that list with the new one appended, so a list handed to setAccountAssgrp is never
+	 * modified; list references taken earlier from getAccountAssgrp do not see the new entry.
+	 * @param accountId 科目主表ID
+	 * @param asstTypeValues 核算维度类别number到核算维度值的组合
+	 */
+	public void addAccountAssgrp(Long accountId, Map<String,Long> asstTypeValues)
+	{
+		List<Map<String,Long>> current = this.accountAssgrp.get(accountId);
+		List<Map<String,Long>> combinations = new ArrayList<Map<String,Long>>();
+		if (current != null) {
+			combinations.addAll(current);
+		}
+		combinations.add(asstTypeValues);
+		this.accountAssgrp.put(accountId, combinations);
 	}
 
 	public List<String> getGroupBy() {
